When the invite referral call fails, installReferrerCall repeats it immediately, up to six more times. A brief network drop can therefore use up every attempt almost at once, and the referral is given up without the caller being told through this method.

Space the retries out with a pause that grows from about one second and stays within ten. Keep the number of attempts as it is, and drop a waiting retry once the repository's coroutine scope is cancelled. A caller should also be able, if it wishes, to receive the error of the final failed attempt. Existing calls must compile unchanged.

The error handler of installReferrerCall checks retryCount <= 5 and, if that holds, calls the method again straight away with retryCount + 1. Starting from the default 0, that gives six retries, seven attempts in all. The count is sensible, but the timing works against it. A retry is useful when conditions have had time to change, and here the only time that passes is however long each request takes to fail. If the device is offline and requests fail fast, all seven attempts can fall within the same short outage.

The second gap is at the end of the chain. When the attempt with count 6 fails, the condition is false and the handler does nothing. No argument lets the caller ask for that outcome. The shared error handling in the base class may well report each failure, and that should be checked, but it would not tell a caller which failure was the last.

For the pause I want a coroutine delay, since the class already receives a CoroutineScope and the library is in use. Blocking a thread inside the error handler would be wrong, because I don't know from here which thread it runs on. The scope is a plain constructor parameter today, handed on to BaseRepository2, so the method body cannot reach it. I keep it in a private property with its own name instead of turning the parameter into a property, because the base class may already have a member called coroutineScope and the two would clash. The file's opening comment says the scope goes straight to the base class, so that sentence needs correcting too.

Using that scope also settles cancellation. The view model builds the repository with viewModelScope, so when that is cancelled a delay still in progress ends and the next attempt never starts. If a failure arrives after cancellation, launching on the cancelled scope does nothing, which is what I want for a screen that has gone away.

For the length of the pause I double from 1000 ms and cap at 10000 ms. Counts 0 to 5 then wait 1000, 2000, 4000, 8000, 10000 and 10000 ms, 35 seconds in total besides the requests themselves. Without the cap, count 5 would wait 32000 ms, a long time to rely on someone staying on the screen. A fixed pause would be simpler, but it either slows recovery from a momentary glitch or is too short for a longer outage. Since retryCount is a public argument, I also treat a negative value as 0 when computing the shift, because shifting a Long by a negative amount gives a meaningless result.

The final error goes to an optional LiveData that defaults to null, matching how the file delivers errors elsewhere. I place it last, after retryCount, so the view model's installReferrerCall(callbackData) and any positional use of the count keep compiling. It has to be passed along on every retry; otherwise it would be lost after the first failure. Only the last error is posted, since an error per attempt would leave an observer unable to tell a pending retry from a real end.

Concretely, a call that fails at count 0 goes to count 1 immediately today; afterwards it goes to count 1 after 1000 ms. A failure at count 6 does nothing today; afterwards it posts its ApiError to the supplied LiveData, or still does nothing if none was given. A caller that starts at 7 gets no retry in either case, but now receives that first error if it asked for it.

A test should run on a virtual-time scope with an endpoint that always fails. It should see seven attempts, with no second one before 1000 ms, and exactly one error delivered after the seventh. Two more cases matter: success on a later attempt leaves the error LiveData untouched, and cancelling the scope during a pause prevents any further attempt.

@@ -3,7 +3,8 @@
  * lambdas: success posts the result into a LiveData the caller supplies, error posts the ApiError
  * into a second LiveData, requestParam builds the request body, and block calls the apiService
  * endpoint and unwraps apiResult(). The constructor's coroutineScope and errorLiveData go straight
- * to BaseRepository2. Results leave through postValue, so observers get them on the main thread.
+ * to BaseRepository2; the scope is also kept here to time the installReferrerCall retries. Results
+ * leave through postValue, so observers get them on the main thread.
  * Some calls also read or write AppPreferences (progressBoxType, isInstallReferrerValidation,
  * pendingToken) or post to EventBus. submitProgress and requestUserProp post values built from
  * their own arguments rather than from the response data.
@@ -22,6 +23,8 @@
 import com.garvolio.idlefishfeeding.base.bean.user.MoneyBen
 import com.garvolio.idlefishfeeding.base.bean.user.UserBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*
 * 首页仓库类
@@ -30,6 +33,21 @@
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiError>
 ) : BaseRepository2(coroutineScope, errorLiveData) {
+
+    private companion object {
+        const val REFERRER_RETRY_BASE_MS = 1_000L
+        const val REFERRER_RETRY_MAX_MS = 10_000L
+    }
+
+    // Runs the pause before an installReferrerCall retry. Once the scope is cancelled, a retry that
+    // is still waiting is dropped.
+    private val referrerRetryScope: CoroutineScope = coroutineScope
+
+    // The pause doubles with each failed attempt until it reaches the maximum. A negative count is
+    // treated as 0.
+    private fun referrerRetryDelay(retryCount: Int): Long =
+        (REFERRER_RETRY_BASE_MS shl retryCount.coerceAtLeast(0))
+            .coerceAtMost(REFERRER_RETRY_MAX_MS)
 
 
     /*
@@ -193,7 +211,13 @@
     /*
     * 邀请好友
     * */
-    fun installReferrerCall(callbackData: String, retryCount: Int = 0) {
+    fun installReferrerCall(
+        callbackData: String,
+        retryCount: Int = 0,
+        referrerError: MutableLiveData<ApiError>? = null
+    ) {
+        // referrerError is optional. It receives only the error of the final attempt, not the
+        // errors that lead to a retry.
         // Success does nothing when the server data is null. Only a non-null result updates the
         // stored flag or fires the event.
         request(success = {
@@ -212,11 +236,16 @@
         }, error = {
             // 请求失败时重试
             if (retryCount <= 5) {
-                // Failed calls retry by recursion, with no delay between attempts. Starting from
-                // the default 0, a call with count 5 that fails still retries with count 6, and a
+                // Failed calls retry by recursion, after a growing pause. Starting from the
+                // default 0, a call with count 5 that fails still retries with count 6, and a
                 // failure at 6 stops. That gives up to six retries, or seven attempts in all. A
                 // caller passing a count above 5 gets no retry.
-                installReferrerCall(callbackData, retryCount + 1)
+                referrerRetryScope.launch {
+                    delay(referrerRetryDelay(retryCount))
+                    installReferrerCall(callbackData, retryCount + 1, referrerError)
+                }
+            } else {
+                referrerError?.postValue(it)
             }
         }, isDecrypt = false
             , requestParam = { requestInstallReferrerParam(callbackData) }
